When a verify fails but its error dialog cannot be shown, or an earlier dialog appears in its place, nothing records the new error. Leave a trace in the device log with the error's details, so that such failures can be diagnosed afterwards. What the user sees must not change.

There are three ways for an error to pass through here unseen. With no activity, the run returns before a dialog is built. At the end, show() is skipped when the activity is null or finishing, and that condition has no alternative branch. Between those, the comment above the last condition says it is also reached when an earlier dialog is still held, in which case the older dialog is shown and the new error's details go nowhere. None of these paths leaves any trace.

I write a warning to the platform log on each path, through one small private method so that domain, code and reason always appear in the same form. I use android.util.Log because it needs nothing beyond the platform. Reporting through the result listener or analytics instead would change what the host app or the server receives, which is too much for a diagnostic aid. Replacing the held dialog with a new one would alter what the user sees, so I only record that case. I leave the dialog message out of the line, since code and reason should be enough to identify the failure.

Take domain "D", code "X" and reason "Y" with no dialog held and a null activity. Today the run simply returns. With the change it logs "Activity missing, no dialog built: domain=D, code=X, reason=Y" and then returns. If a dialog is held and the activity is usable, today show() brings back the old dialog silently. With the change it still does, after a warning that an earlier dialog is held.

A held dialog combined with a finishing activity gives two warnings, and both are true, so I accept that. Null details are harmless, because string concatenation prints them as "null". A test should pin down one warning for each single case, two for the combined one, none when a fresh dialog is shown normally, and show() being called under exactly the same condition as before.

@@ -7,6 +7,7 @@
  */
 package com.webank.facelight.ui.fragment;
 
+import android.util.Log;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.webank.facelight.R;
 import com.webank.facelight.contants.WbFaceError;
@@ -51,6 +52,7 @@
             // Without an activity no dialog can be built, so the run ends without showing
             // anything.
             if (fragment.getActivity() == null) {
+                logUnseenError("Activity missing, no dialog built");
                 return;
             }
 
@@ -118,10 +120,22 @@
 
                 }
             };
+        } else {
+            // The held dialog keeps its own details, so this error appears only in the log.
+            logUnseenError("Earlier dialog still held, none built for this error");
         }
         // Reached both right after building and when an earlier dialog is still held.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.commonDialog.show();
+        } else {
+            logUnseenError("Activity missing or finishing, dialog not shown");
         }
     }
+
+    /**
+     * Logs the details of an error that the user does not get to see in a dialog of its own.
+     */
+    private void logUnseenError(final String cause) {
+        Log.w("ShowErrorDialogRunnable", cause + ": domain=" + domain + ", code=" + code + ", reason=" + reason);
+    }
 }
